The modem's handling of the music volume is too rigid. The volume it puts back when a session ends is the one read once at init, so any change the user makes between sessions is lost at the next stop. A change the user makes during a session is also overwritten. The transmit level is fixed at 8 of 10, with no way for an app to tune it for a particular reader or handset. A release while the modem is active leaves the raised volume in place. The modem should restore the volume from just before each session and respect the user's own adjustments. Apps should be able to pick the transmit level.

Today the volume logic is spread over three places. init fetches the AudioManager and immediately stores the current music volume in savedVolume, with a comment saying this is the value stop restores. openDevice, when it moves from inactive to active, calls applyVolume(8), which maps level 8 on a 0 to 10 scale onto the stream's maximum. stop, while active, writes savedVolume back to the music stream if audioManager is still set. Nothing else reads or writes savedVolume.

The weakness is that savedVolume is a snapshot from init, while sessions come and go many times after that. Take a stream maximum of 15. The user has the volume at 5 when init runs. The first session raises it to 8*15/10 = 12, and stop sets it back to 5, which is right. Later the user sets the volume to 9 to play music. The next read calls openDevice, which raises it to 12 again. stop then writes 5, not 9. From the user's side the app turns the volume down for no visible reason after every card operation. The same happens within a session: if the user pulls the volume down to 6 while the modem is active, stop still forces it to 5.

I want each session to save and restore its own volume. Saving belongs in openDevice, just before the volume is raised, because that is the moment the modem takes over the stream. I considered rereading the volume in stop instead. That is too late, because by then the stream holds the modem's own raised level. So saveVolume reads the current music volume into savedVolume and sets a volumeSaved flag. restoreVolume writes savedVolume back only while that flag is set, then clears it. Two stops, or a release followed by a stop, then cannot write a stale value twice. init no longer reads the volume at all, and I reword its comment so it no longer claims the value read there is the one restored.

For adjustments made during a session, I remember the index the modem itself put on the stream in appliedVolume. At restore time I compare it with the current music volume. If they differ, something other than the modem moved the volume since openDevice, most likely the user. The modem then leaves it alone and logs that it did not restore. If they match, the saved value goes back. With the numbers above, the user lowers the volume to 6 during a session and stop finds 6 against an applied 12, so the 6 stays. A session the user leaves alone still ends at the pre-session value.

A subtle point is what appliedVolume should hold. The obvious choice is the computed index passed to setStreamVolume. But Android does not always honour that index on a headset route. The system may cap media volume at a safe level, and some devices have fixed volume. If the requested index were stored, the stream would report a lower value straight away. The comparison would then always fail and the volume would never be restored, which is worse than today. So after setStreamVolume I read the stream volume back and store that. The comparison then checks against what the stream really holds.

The transmit level is a literal 8 inside openDevice. Readers and handsets differ in how loud the signal must be, so I lift it into a field, transmitLevel, defaulting to 8. A public setTransmitLevel lets an app change it, and a matching getter reads it back. The setter clamps to the 0 to 10 scale that applyVolume already documents, so setTransmitLevel(12) stores 10 and gives the full maximum of 15. While the modem is active the new level is applied at once, which also updates appliedVolume so the restore comparison stays right. The bounds and the default become public constants, so callers can name them and not repeat 0, 10 and 8.

Clamping also goes inside applyVolume itself, through a small clampLevel helper. Any future caller that passes an out-of-range level then gets a valid index and not a negative or overlarge one. The divisor in applyVolume becomes MAX_TRANSMIT_LEVEL instead of the bare 10, which is the same value, so the worked example in its comment still holds: level 8 with a maximum of 15 is 12.

release is the other gap. It nulls audioManager and then calls super.release. If that happens while the modem is active, a later stop finds audioManager null and skips the restore, so the raised volume stays on the device. release now calls restoreVolume first when active is set, while the manager is still available. It does not stop the workers or touch active. That part of release's behaviour is out of scope here. Because restoreVolume clears volumeSaved, a stop that comes later does not write again.

The existing subclasses keep working unchanged. CsVoiceModem and PadVoiceModem extend this class and call openDevice, read, init and release exactly as before. PosController builds a plain VoiceModem. None of them passes a level, so they all keep the default of 8. The return values of openDevice, 8195 and 8196, and the early return when a context exists but no headset is registered stay as they are. The public new methods are not final, so a subclass that already had a public method with the same signature and return type would still compile as an override.

Edge cases. If init was never called or failed, audioManager is null, so saveVolume sets nothing and restoreVolume does nothing but clear its state. That matches today, where stop skipped the restore without a manager. If appliedVolume is still -1 when a restore runs, meaning nothing was applied, the saved value is written back unconditionally. That cannot normally happen, because saveVolume and applyVolume run together under the same manager, but the fallback is the safe choice. A level of 0 clamps to 0 and mutes the stream for the session, which is what an app asking for 0 requests.

The class header comment says stop restores the volume saved in init. That becomes false, so I reword it to describe the per-session save and the rule about user changes.

A test with a fake AudioManager should pin down several cases. First, a volume change between two sessions is what the second stop restores. Second, a change during a session is left in place. Third, a capped stream, where the stream reports less than requested right after the set, still gets restored. Fourth, setTransmitLevel clamps to 0 and 10 and takes effect immediately while active. Fifth, release while active restores once and a following stop writes nothing more.

@@ -1,8 +1,9 @@
 /*
  * Audio-jack modem built on HeadsetReceiver. Commands are encoded by the native Codec and played
  * through VoicePlayer, while VoiceRecorder streams microphone input into the same codec, and
- * takeData pulls decoded messages out. openDevice starts both workers on demand and raises the
- * music volume. stop shuts them down and restores the volume saved in init.
+ * takeData pulls decoded messages out. openDevice starts both workers on demand, saves the
+ * current music volume and raises it to the transmit level. stop shuts them down and restores
+ * the saved volume unless the user moved it during the session.
  */
 package zenmeza.qpos.PosAudio.voice;
 
@@ -22,7 +23,25 @@
 {
 	private AudioManager audioManager;
 	private Context context3;
+	/**
+	 * Bounds and default of the transmit level, on the same 0 to 10 scale applyVolume uses.
+	 */
+	public static final int MIN_TRANSMIT_LEVEL = 0;
+	public static final int MAX_TRANSMIT_LEVEL = 10;
+	public static final int DEFAULT_TRANSMIT_LEVEL = 8;
+
 	private int savedVolume;
+	/**
+	 * True while savedVolume holds a music volume taken by openDevice that has not been restored
+	 * yet.
+	 */
+	private boolean volumeSaved = false;
+	/**
+	 * The music volume the stream reported right after the last applyVolume, or -1 if none was
+	 * applied since the last restore.
+	 */
+	private int appliedVolume = -1;
+	private int transmitLevel = DEFAULT_TRANSMIT_LEVEL;
 	private final int sampleRate = 44100;
 	private final int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -48,15 +67,75 @@
 
 	/**
 	 * Maps level on a 0 to 10 scale onto the music stream. With a maximum of 15, level 8 gives
-	 * 8*15/10 = 12.
+	 * 8*15/10 = 12. Levels outside the scale are clamped to it. The volume the stream reports
+	 * afterwards is kept, since the system may cap what is requested on a headset.
 	 */
 	private final void applyVolume(int level)
 	{
 		if (audioManager != null)
 		{
 			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level * max / 10, AudioManager.FLAG_PLAY_SOUND);
-		}
+			int index = clampLevel(level) * max / MAX_TRANSMIT_LEVEL;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND);
+			appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	private static int clampLevel(int level)
+	{
+		if (level < MIN_TRANSMIT_LEVEL)
+			return MIN_TRANSMIT_LEVEL;
+		if (level > MAX_TRANSMIT_LEVEL)
+			return MAX_TRANSMIT_LEVEL;
+		return level;
+	}
+
+	/**
+	 * Takes the current music volume so that restoreVolume can put it back at the end of the
+	 * session.
+	 */
+	private void saveVolume()
+	{
+		if (audioManager != null)
+		{
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSaved = true;
+		}
+	}
+
+	/**
+	 * Puts back the volume taken by saveVolume. If the music volume no longer equals the one
+	 * applyVolume left, the user moved it during the session and it is kept as it is. Restores at
+	 * most once per saveVolume.
+	 */
+	private void restoreVolume()
+	{
+		if (volumeSaved && audioManager != null)
+		{
+			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (appliedVolume < 0 || current == appliedVolume)
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+			else
+				Logger.log("Volume changed during session, not restored");
+		}
+		volumeSaved = false;
+		appliedVolume = -1;
+	}
+
+	/**
+	 * Sets the level, on a 0 to 10 scale, the music stream is raised to while the modem is
+	 * active. Values outside the scale are clamped. While active, the new level applies at once.
+	 */
+	public void setTransmitLevel(int level)
+	{
+		transmitLevel = clampLevel(level);
+		if (active)
+			applyVolume(transmitLevel);
+	}
+
+	public int getTransmitLevel()
+	{
+		return transmitLevel;
 	}
 
 	/**
@@ -88,8 +167,7 @@
 		{
 			context3 = context;
 			audioManager = (AudioManager)context3.getSystemService("audio");
-			// The volume read here is the one stop restores.
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// The volume stop restores is taken by openDevice at the start of each session.
 			return true;
 		}
 	}
@@ -117,6 +195,9 @@
 	@Override
 	public void release()
 	{
+		// Put the volume back while audioManager is still set; stop cannot do it afterwards.
+		if (active)
+			restoreVolume();
 		audioManager = null;
 		context3 = null;
 		super.release();
@@ -132,7 +213,10 @@
 		if (!active)
 		{
 			active = true;
-			applyVolume(8);
+			// The volume is taken here, not in init, so that stop puts back what the user had
+			// just before this session.
+			saveVolume();
+			applyVolume(transmitLevel);
 			// A new recorder and player are built on each activation because stop ends their
 			// threads.
 			recorder = new VoiceRecorder(codec);
@@ -190,8 +274,7 @@
 			active = false;
 			recorder.stop();
 			player.stop();
-			if (audioManager != null)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+			restoreVolume();
 			// This model waits 3500 after shutdown instead of 500.
 			if (Build.MODEL.equals("LNV-Lenovo A790e"))
 			{
